The customer detail screen is read-only, and its rows offer no way to get their text out. Someone who needs an address, a description or a project number in a chat or another form has to retype it, which is slow and error-prone.

Pressing and holding a filled-in plain text or plain number row should let the user copy either that row's value or all such rows together, labelled and in screen order, with a short confirmation afterwards. Rows of other kinds, such as choices, dates, phones, amounts, images and files, stay as they are.

The rendering code turns each form bean into a view and drops it into llCustomerInfoContainer. In the loop, getFormContentView returns a view, the null check passes, the view is added, and nothing else happens to it. The two code rows are built separately with FormClueMultiLineText and are also only filled and added. At no point in this code does a row receive a listener, so this screen gives the user no action on the text it shows.

The need follows from the content. A project number or a long description is exactly what people carry over to a message or another form. The value is already in memory as a string on the bean, so copying needs no request and no new data from the server. What is missing is a gesture on the row and a link from the row back to its bean.

I choose press and hold because it is the usual Android gesture for copying and needs no layout change. A copy button per row would mean touching the row widgets, which other form screens probably share. Attaching the listener here keeps the behaviour on this screen only.

The gesture opens a small dialog with two choices: this row's value, or all copyable rows. A direct copy on long press would be quicker, but it would leave no place for the second choice, and handing a customer over to a colleague is a natural reason to want everything at once. The platform AlertDialog does this with setItems, so no new view or resource is involved.

The important decision is which rows qualify. The bean carries a type name, and for "text", "textarea", "number" and "number_int" the stored value should be what the row displays. For a drop-down, a building or a department, the value may well be an id, while the widget shows a name. Copying an id would look like a bug. Dates, amounts and phones may be formatted for display, so I leave them out too. The list is an explicit allow-list, so a type introduced later is not copyable until someone decides it should be.

A qualifying row must also have a value. A server form field can arrive with a label and nothing filled in, and offering to copy an empty string would overwrite the clipboard for no benefit. TextUtils.isEmpty covers both null and the empty string, so such a row gets no listener and does not appear in the combined text.

Order needs care for the combined text. The loop adds its rows first, then the project number row goes in at index 1 when there is more than one child, and the lead number row does the same after it. Suppose the loop produces rows A, B and C, followed by project row X and lead row Y. The screen reads A, Y, X, B, C. A plain list filled as rows are bound would read A, B, C, X, Y, which does not match what the user sees.

So I keep a map from the row view to its bean and build the text by walking the container's children from top to bottom. A child without an entry, such as an image row, is skipped. The position logic stays in one place, the existing addView calls, and the copied text follows it without repeating the index rule. View uses identity equality, so an ordinary HashMap is enough. Setting the bean as the view's tag would avoid the map, but a row widget may already use its own tag.

The map has to follow the life of the rows. The rows are removed with removeAllViews at the start of each render, next to the clearing of the three group lists, and the map is cleared at that same point. Otherwise each reload would leave old views and beans referenced. The combined text would still be right, since it walks only current children, but the memory would grow with every refresh.

A reload can also finish while the dialog is open. If the combined text were built when the user taps the choice, it could come from rows that have just been replaced, or be empty if the response had no customer. I build it before the dialog is shown and keep the pressed bean as a final reference, so both choices copy what was on screen when the press happened.

As an example, take a customer whose loop yields one textarea row, 客户描述 with the value "次卧改书房", and whose project number is "P-7". The container has one child at that moment, so the project row is appended second. Today, holding either row triggers nothing that this code sets up. Afterwards, holding the project row opens a dialog titled 项目编号. The first choice puts "P-7" on the clipboard, and the second puts "客户描述：次卧改书房" and "项目编号：P-7" there on two lines.

As a second example, take a "drop_down" field whose value is "12". The loop adds its row exactly as it does now. The type is not on the list, so the row gets no listener, and "12" does not turn up in the combined text under a label where the user saw a name. An "image" bean goes the same way. The second choice is therefore worded 复制全部文本信息, so it does not promise the pictures or the selected options.

One thing has to be checked on a device: whether a child inside a row consumes the touch, for example a selectable text view, because then the row's long press would not fire. A row view with its own long-press handler would have it replaced for the four plain types, which I consider unlikely for a read-only text row. Launching is unaffected: callers still pass the customer as JSON, with or without the call flag, and the new code only comes into play when rows are rendered.

Tests should pin down the order first: with several text rows plus both codes, the combined text must match the children from top to bottom. Next come the exclusions, a drop-down and an empty text field, neither of which should open the dialog or appear in the combined text. A third case should render twice and confirm that only the second customer's rows are copied. A last one should replace the rows while the dialog is open and check that the copied value is the one that was pressed.

@@ -4,12 +4,17 @@
  * copy through getClientInfoData. A successful response replaces the held customer,
  * fullViewWithData rebuilds the label tags and field rows, and fetchButtons followed by isMember
  * decide whether the edit and label controls appear. The held customer is shared by the header,
- * the click handlers and every reload, so it must be set before initView runs.
+ * the click handlers and every reload, so it must be set before initView runs. Long-pressing a
+ * filled-in plain text or number row offers to copy that value or all such rows.
  */
 package com.lorlaren.common_code.pages.crm.client.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +51,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +100,12 @@
     private List<CustomerFormBean> textContentDatas = new ArrayList<>();
     private List<CustomerFormBean> photoContentDatas = new ArrayList<>();
     private List<CustomerFormBean> fileContentDatas = new ArrayList<>();
+    /**
+     * The rows on screen whose value can be copied, each with the bean it shows. It has no order
+     * of its own: the order is taken from the container's children. Cleared with the rows on each
+     * render.
+     */
+    private Map<View, CustomerFormBean> copyableRows = new HashMap<>();
     /**
      * Read from the "is_agree" extra, false when absent.
      */
@@ -288,6 +301,7 @@
      */
     private void fullViewWithData(CustomerInfoV0406 customerInfoBean) {
         llCustomerInfoContainer.removeAllViews();
+        copyableRows.clear();
         textContentDatas.clear();
         photoContentDatas.clear();
         fileContentDatas.clear();
@@ -352,6 +366,7 @@
             View formContentView = formClueViewTools.getFormContentView(data);
             if (formContentView != null) {
                 llCustomerInfoContainer.addView(formContentView);
+                bindCopyAction(formContentView, data);
             }
         }
 
@@ -360,6 +375,7 @@
         if (!TextUtils.isEmpty(customerInfoBean.getCsr_code())) {
             FormClueMultiLineText multiLineText = new FormClueMultiLineText(this);
             CustomerFormBean firstItem = getCustomerBean("项目编号", customerInfoBean.getCsr_code(), "text");
+            bindCopyAction(multiLineText, firstItem);
             multiLineText.setFormData(firstItem.getLabel(), firstItem.getValue(), "", 0);
             if (llCustomerInfoContainer.getChildCount() > 1) {
                 llCustomerInfoContainer.addView(multiLineText, 1);
@@ -374,6 +390,7 @@
             if (!TextUtils.isEmpty(customerInfoBean.getCode())) {
                 FormClueMultiLineText multiLineText = new FormClueMultiLineText(this);
                 CustomerFormBean firstItem = getCustomerBean("线索编号", customerInfoBean.getCode(), "text");
+                bindCopyAction(multiLineText, firstItem);
                 multiLineText.setFormData(firstItem.getLabel(), firstItem.getValue(), "", 0);
                 if (llCustomerInfoContainer.getChildCount() > 1) {
                     llCustomerInfoContainer.addView(multiLineText, 1);
@@ -509,6 +526,87 @@
         customerBean.setValue(value);
         customerBean.setType_name(jsTxtText);
         return customerBean;
+    }
+
+    /**
+     * Only types whose stored value is the displayed text itself can be copied. Other types, such
+     * as "drop_down" or "building", may hold an id or a value that is formatted for display, so
+     * the copied text could differ from the row on screen.
+     */
+    private boolean isCopyableType(String typeName) {
+        switch (typeName) {
+            case "text":
+            case "textarea":
+            case "number":
+            case "number_int":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a long press on the row open the copy dialog. A row of another type, or one without a
+     * value, is left untouched and is also missing from the combined text.
+     */
+    private void bindCopyAction(View row, final CustomerFormBean formBean) {
+        if (!isCopyableType(formBean.getType_name()) || TextUtils.isEmpty(formBean.getValue())) {
+            return;
+        }
+        copyableRows.put(row, formBean);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(formBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the pressed row's value or the text of all copyable rows. The combined text is built
+     * before the dialog opens, so a reload that finishes meanwhile does not change what is copied.
+     */
+    private void showCopyDialog(final CustomerFormBean formBean) {
+        final String allText = getCopyableText();
+        String[] items = {"复制内容", "复制全部文本信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(formBean.getLabel())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(formBean.getLabel(), formBean.getValue());
+                        } else {
+                            copyToClipboard(getResources().getString(R.string.client_info), allText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per copyable row. Walking the container keeps the lines in screen
+     * order, including the code rows that are inserted at index 1.
+     */
+    private String getCopyableText() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < llCustomerInfoContainer.getChildCount(); i++) {
+            CustomerFormBean formBean = copyableRows.get(llCustomerInfoContainer.getChildAt(i));
+            if (formBean != null) {
+                lines.add(formBean.getLabel() + "：" + formBean.getValue());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The label only describes the clip to the system. Pasting gives the text alone.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastView.showAutoDismiss(getApplicationContext(), "已复制");
     }
 
     @Override
